Trimming the preview disk cache only removes files that still have a database row. A PNG whose row was never saved, for example because saving the row failed after the file was written, stays in the cache directory for good. Trimming should clear such leftover previews too.

Today trimCache walks the rows from _recordManager.getRecords(). It deletes the file and the row of every folio that is not kept or whose version differs. Every file it deletes is reached through a row. cachePreview writes and closes the PNG before it calls saveRecord. If saveRecord throws, the file is already on disk with no row pointing at it, and nothing ever finds it again. The cache directory can also hold files whose rows were lost some other way. These files only waste storage, and they grow with every failed save.

My fix is to note the names of the files whose rows survive the row loop. Then, in the same trim, I delete every other PNG in _directory. I match on getName() rather than on the full File. The cache builds paths through _fileUtils.createFile, so a record's path may not be spelled the same way as what listFiles returns, while the name is always the sanitised id plus orientation and width. I considered checking each directory entry against the database one by one. That would cost a query per file and repeat the logic that getRecord already has. A set built during the existing loop is cheaper and stays inside the synchronized method. Because cachePreview is synchronized too, no file can be half written when the sweep runs.

The sweep stays inside the try block. A SQLException that ends the row loop early then also skips it, so the files of rows not yet visited are not deleted by mistake. Only regular files ending in ".png" are touched, which keeps anything else that may share the directory. listFiles can return null if the directory is missing, so that case is skipped. Interruption is checked per file, as it is per row. A test should create a kept row and an orphaned PNG in the directory, call trimCache, and check that only the orphan is gone. A second test should make getRecords throw and check that the orphan survives.

Example: the directory holds a_b_<orientation>_300.png, whose row is at version 3 with the folio kept at 3, and x_<orientation>_300.png, which has no row. Today both stay after trimCache. With the sweep, the first stays and the second is deleted.

@@ -4,7 +4,8 @@
  * Every lookup goes through getCachedFile, which counts a row as a hit only when its version
  * matches the descriptor's folio and its file still exists. cachePreview writes the file and then
  * saves the row, reusing the row of an older version. trimCache deletes the files and rows of
- * folios that are not kept or whose version changed.
+ * folios that are not kept or whose version changed, and also removes PNG files in the directory
+ * that no kept row refers to.
  */
 package ae.belvetix.dentaleconomicsarabia.library.preview;
 
@@ -29,8 +30,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps previews as PNG files in a folder, each described by a FolioPreviewRecord row.
@@ -197,6 +200,7 @@
         {
             versions.put(folio.getId(), folio.getVersion());
         }
+        Set<String> keptNames = new HashSet<String>();
         try
         {
             for (FolioPreviewRecord record : _recordManager.getRecords())
@@ -216,6 +220,27 @@
                     record.cachedImageFile.delete();
                     _recordManager.deleteRecord(record);
                 }
+                else
+                {
+                    keptNames.add(record.cachedImageFile.getName());
+                }
+            }
+            // PNG files that no kept row refers to, such as one written before a failed save, are
+            // removed too. This runs only when every row was read.
+            File[] files = _directory.listFiles();
+            if (files != null)
+            {
+                for (File file : files)
+                {
+                    if (Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
+                    if (file.isFile() && file.getName().endsWith(".png") && !keptNames.contains(file.getName()))
+                    {
+                        file.delete();
+                    }
+                }
             }
         }
         catch (SQLException e)
